Analytics calls made one after another can reach the SDK in any order, because each one goes out on its own thread. A login followed straight away by the channel-market profile update can run reversed, and a page view can overtake the click that led to it. Some calls also read the market value, or the property object passed in, only when they are sent. Everything sent from this class should go out in the order it was called, still off the caller's thread, and carry the values that held at the moment of the call.

Each public method here ends the same way: it wraps its SDK call in a Runnable, hands that to a new Thread and starts it. The caller is never blocked, which is right for analytics. But nothing ties two such threads together. Once both are started, the scheduler alone decides which reaches SensorsDataAPI first.

For a single event that is harmless. It matters when calls are related. The clearest case is doLogin next to doProfileSet. doLogin calls login with the member id and then tracks the login event, and it keeps those two steps in order because both sit in one run method. doProfileSet calls profileSet on a separate thread. If that thread wins, the market is set before the member id is known, so the SDK probably attaches it to the anonymous visitor first.

Take doLogin with member "m1" followed at once by doProfileSet. Today there are two threads, and the SDK can see profileSet, login, track as easily as login, track, profileSet. It can even see profileSet land between login and the login event. With one queue there is a single possible sequence: login("m1"), then the login event, then profileSet. The same holds for a clickResource event followed by a $pageview.

The second weakness is when values are read. doLogin, doProfileSet, doSignup and the doClickResource overload that takes a JSONObject all ask DigitalAnalyUtils for the market inside run, so they report whatever is set when the thread gets going. The page-view methods read it before sending. With a queue, the gap between call and send can grow, because a call may wait behind others, so the late reads would become less accurate. I move them to the calling side together with the ordering work.

That doClickResource overload has a sharper form of the same problem: it also writes platform and mmc into the caller's object on the worker. Suppose a caller passes an object whose resourceId is "A1", and right after the call puts "B2" under the same key to describe the next resource. At present the event may carry "A1" or "B2" depending on timing, and the object is being touched from two threads at once. After the change the event carries "A1" every time, because the properties are copied before the method returns.

The fix is one single-thread executor, held in a static field, with every method in the class submitting to it. One worker taking tasks from one queue gives order of submission, which is exactly what is missing. When two threads call this class at once, the order is the one in which their tasks reach the queue, and there is no stronger meaning of order to offer in that case.

I considered smaller steps the code suggests. Joining doLogin and doProfileSet into one method would fix only that pair and force callers to change. Locking around the SDK call would stop two calls overlapping but not decide which goes first. Calling the SDK directly on the caller's thread would give order for free, but sharedInstance and track may do work that does not belong on the main thread, and the present code clearly avoids that. A larger pool would bring the original problem back.

Most methods do nothing on the worker except track one named event, so a small private helper, trackInOrder, takes the context, the event name and the properties, and does the try, the track and the printStackTrace. doLogin and doProfileSet submit their own Runnable, since one needs login and track in the same step and the other calls profileSet rather than track. Keeping login and track in one task preserves the rule that the login event is skipped if login throws.

For caller-owned objects I add a second helper that copies each key into a fresh JSONObject. Both methods that accept one, the longer uploadtagSource and the JSONObject form of doClickResource, still write their fields into the caller's object first, so anyone reading platform or mmc back from it afterwards still finds them. In doClickResource those writes now happen before the method returns instead of some time later. The copy is shallow: a nested object or array inside the properties is still shared. The named fields here are flat, so I think that is enough.

Error handling keeps its shape. Failures in the SDK call are caught on the worker and printed, so one bad event does not stop those behind it. A null properties object passed to doClickResource currently raises NullPointerException on the worker and is printed; it will raise the same exception on the calling thread, inside a try, and be printed there, with no event sent. In doLogin and doProfileSet the market read stands ahead of the try, so a failure in it would reach the caller. The shorter uploadtagSource already takes that exposure, and the getter probably just returns a stored value.

Some helpers catch more than the code they replace: several of the old blocks caught only RuntimeException, while trackInOrder catches Exception. That loses nothing, because the narrower catch was covering the same track call. I use execute rather than submit, because submit would swallow an Error into a Future nobody reads, while execute lets it reach the thread's handler as it does today.

There are costs. A slow SDK call now delays the events after it, where separate threads would have let them pass; that is the price of order, and events probably only need to be recorded quickly, not uploaded, inside track. A queued task holds its Activity until it runs, as the waiting thread does now, though perhaps a little longer. The worker stays alive while idle, which costs one thread instead of a new one per event. The executor is never shut down, so submissions are not rejected.

One thing still has to be checked: whether anything sets the market after calling doProfileSet or doLogin and has been relying on the late read to pick it up. If so, that caller should set the market first, since reading it at the call is now the rule throughout.

A test should pin the order and the values, with the SDK replaced by a recorder. Calling doLogin, doProfileSet and doSignup in a row should record login, the login event, profileSet and the signup event, in that sequence over many rounds. Changing the market straight after doSignup should leave the old value in the event. Altering the object after doClickResource should not alter what is recorded, and a track call that throws should not stop the next event from arriving.

@@ -1,11 +1,10 @@
 /*
  * Sends analytics events and user properties to SensorsDataAPI. Each public method assembles a
- * JSONObject of properties, then starts a fresh Thread that calls track, login or profileSet on
- * the shared instance for the given context. Source-position identifiers and the market value come
- * from the DigitalAnalyUtils singleton. Most methods read them on the caller's thread at call
- * time, while doLogin, doProfileSet, doSignup and the JSONObject overload of doClickResource read
- * the market inside the worker thread. Every failure is caught and printed, so callers never see
- * an exception or get a result, and events started by separate calls have no guaranteed order.
+ * JSONObject of properties, then queues a call to track, login or profileSet on the shared
+ * instance for the given context. One worker thread empties the queue, so the SDK sees the calls
+ * in the order they were made. Source-position identifiers and the market value come from the
+ * DigitalAnalyUtils singleton and are always read on the caller's thread at call time. Failures
+ * while building properties or sending are caught and printed, and callers get no result.
  */
 package com.bl.sdk.utils;
 
@@ -15,13 +14,55 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.exceptions.InvalidDataException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Holds only static methods and no fields, so each call is independent of the others.
+ * Holds only static methods; the one thing they share is the queue that keeps their calls in order.
  */
 public class SourceAnalyticsCommon {
 
+    // Exactly one thread: a second one would let a later call overtake an earlier one, for example
+    // a profileSet running before the login it follows.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one event behind everything submitted earlier. The properties must not be changed
+     * after this call, because the worker may read them at any later time.
+     */
+    private static void trackInOrder(final Context context, final String eventName, final JSONObject properties) {
+        SENDER.execute(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            SensorsDataAPI.sharedInstance(context).track(eventName, properties);
+                        } catch (Exception e) {
+                            // Printed here so that a failed event does not stop those behind it.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Copies the top-level entries of an object owned by the caller, who stays free to change or
+     * reuse it while the event is waiting. Nested objects and arrays are shared, not copied.
+     */
+    private static JSONObject snapshotOf(JSONObject properties) throws JSONException {
+        JSONObject snapshot = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            snapshot.put(key, properties.get(key));
+        }
+        return snapshot;
+    }
+
     /**
      * 浏览 并统计来源
      * @param act
@@ -30,7 +71,7 @@
      * @param memberId
      */
     public static void uploadtagSource(final Context act, String pageId, String categoryId, String memberId, JSONObject properties) {
-        // These four values are read before the thread starts, so the event carries the source
+        // These four values are read before the event is queued, so the event carries the source
         // position stored in DigitalAnalyUtils at the moment of the call, even if it changes
         // before the event is sent.
         String SourcePageLocationID = DigitalAnalyUtils.getInstance().getSourcePageLocationID();
@@ -52,22 +93,10 @@
             // The page id doubles as the $title property. JSONObject.put removes the key when
             // given a null value, so a null pageId leaves out both pageId and $title.
             properties.put("$title", pageId);
-            // The thread starts only after every put has succeeded; if a put throws, the catch
-            // below prints the error and nothing is tracked.
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                // Runs on the new thread after this method has returned, so any
-                                // exception from the tracking call is printed there and never
-                                // reaches the caller.
-                                SensorsDataAPI.sharedInstance(act).track("$pageview", properties);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            ).start();
+            // Queued only after every put has succeeded; if a put throws, the catch below prints
+            // the error and nothing is tracked. The copy keeps later changes to the caller's
+            // object out of an event that is still waiting.
+            trackInOrder(act, "$pageview", snapshotOf(properties));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,19 +128,9 @@
             properties.put("resourceType", SourcePageLocationType);
             properties.put("mmc", APPMarket);
             properties.put("$title", pageId);
-            // The property object is complete before the thread starts and is not touched again on
-            // this thread, so the worker always reads the full set.
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                SensorsDataAPI.sharedInstance(act).track("$pageview", properties);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            ).start();
+            // The property object is complete before it is queued and is not touched again on this
+            // thread, so the worker always reads the full set and no copy is needed.
+            trackInOrder(act, "$pageview", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,17 +152,7 @@
             // sent.
             properties.put("latitude", latitude);
             properties.put("longitude", longitude);
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                SensorsDataAPI.sharedInstance(act).track("appStart", properties);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            ).start();
+            trackInOrder(act, "appStart", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,19 +164,19 @@
      * @param memberId
      */
     public static void doLogin(final Context act, final String memberId) {
-        new Thread(
+        // Read at call time, as in the page-view methods, however long the login waits its turn.
+        final String APPMarket = DigitalAnalyUtils.getInstance().getAPPMarket();
+        SENDER.execute(
                 new Runnable() {
                     public void run() {
                         try {
-                            // login runs before track on the same worker thread, so the login
-                            // event is sent only after the member id has been passed to login. If
-                            // login throws, the event is skipped.
+                            // login and track share one queued step, so the login event is sent
+                            // only after the member id has been passed to login. If login throws,
+                            // the event is skipped.
                             SensorsDataAPI.sharedInstance(act).login(memberId);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("platform", "Android");
-                            // The market value is read here on the worker thread, not at call time
-                            // as in the page-view methods.
-                            jsonObject.put("mmc", DigitalAnalyUtils.getInstance().getAPPMarket());
+                            jsonObject.put("mmc", APPMarket);
                             jsonObject.put("memberId", memberId);
                             SensorsDataAPI.sharedInstance(act).track("login", jsonObject);
                         } catch (Exception e) {
@@ -175,7 +184,7 @@
                         }
                     }
                 }
-        ).start();
+        );
     }
 
     /**
@@ -199,17 +208,7 @@
             properties.put("resourceType", SourcePageLocationType);
             properties.put("deployId", SourcePageLocationContentID);
             properties.put("mmc", APPMarket);
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                SensorsDataAPI.sharedInstance(act).track("clickResource", properties);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            ).start();
+            trackInOrder(act, "clickResource", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,13 +220,13 @@
      * @param act
      */
     public static void doProfileSet(Activity act) {
-        // Nothing is read on the calling thread; the activity is only passed on to sharedInstance
-        // inside the worker.
-        new Thread(
+        // The market is read at call time; the activity is only passed on to sharedInstance inside
+        // the worker. After a doLogin call, the profile is set only once that login has run.
+        final String APPMarket = DigitalAnalyUtils.getInstance().getAPPMarket();
+        SENDER.execute(
                 new Runnable() {
                     public void run() {
                         try {
-                            String APPMarket = DigitalAnalyUtils.getInstance().getAPPMarket();
                             JSONObject properties = new JSONObject();
                             properties.put("mmc", APPMarket);
                             // profileSet attaches mmc to the user's profile instead of tracking a
@@ -238,7 +237,7 @@
                         }
                     }
                 }
-        ).start();
+        );
     }
 
     /**
@@ -247,25 +246,17 @@
      * @param memberId
      */
     public static void doSignup(Activity act, String memberId) {
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            // The market is read on the worker thread just before the signup event
-                            // is built. Unlike doLogin, no login call is made, so memberId appears
-                            // only as an event property.
-                            String APPMarket = DigitalAnalyUtils.getInstance().getAPPMarket();
-                            JSONObject properties = new JSONObject();
-                            properties.put("platform", "Android");
-                            properties.put("mmc", APPMarket);
-                            properties.put("memberId", memberId);
-                            SensorsDataAPI.sharedInstance(act).track("signup", properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        ).start();
+        try {
+            // Unlike doLogin, no login call is made, so memberId appears only as an event property.
+            String APPMarket = DigitalAnalyUtils.getInstance().getAPPMarket();
+            JSONObject properties = new JSONObject();
+            properties.put("platform", "Android");
+            properties.put("mmc", APPMarket);
+            properties.put("memberId", memberId);
+            trackInOrder(act, "signup", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,17 +289,7 @@
             properties.put("mmc", APPMarket);
             properties.put("keyword", keyword);
 
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                SensorsDataAPI.sharedInstance(act).track("search", properties);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            ).start();
+            trackInOrder(act, "search", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,17 +341,7 @@
             properties.put("machineId", machineId);
 
 
-            new Thread(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                SensorsDataAPI.sharedInstance(act).track("addCart", properties);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-            ).start();
+            trackInOrder(act, "addCart", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,24 +356,18 @@
      * @param categoryId 分类ID
      */
     public static void doClickBtn(Context context, final String buttonPage, final String buttonName, final String categoryId) {
-        // The whole property object is built on the worker thread and holds only the button, page,
-        // category and platform fields, with no source-position or market values.
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("buttonPage", buttonPage);
-                            properties.put("buttonName", buttonName);
-                            properties.put("platform", "Android");
-                            properties.put("categoryId", categoryId);
-                            SensorsDataAPI.sharedInstance(context).track("clickButton", properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        ).start();
+        // The property object holds only the button, page, category and platform fields, with no
+        // source-position or market values.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("buttonPage", buttonPage);
+            properties.put("buttonName", buttonName);
+            properties.put("platform", "Android");
+            properties.put("categoryId", categoryId);
+            trackInOrder(context, "clickButton", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -411,22 +376,17 @@
      * @param properties
      */
     public static void doClickResource(final Context act, final JSONObject properties) {
-        // The caller's JSONObject is changed on the worker thread after this method has returned,
-        // gaining platform and mmc and overwriting any values already under those keys. A null
-        // properties raises NullPointerException there, which is printed, and no event is sent.
-        new Thread(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            String APPMarket = DigitalAnalyUtils.getInstance().getAPPMarket();
-                            properties.put("platform", "Android");
-                            properties.put("mmc", APPMarket);
-                            SensorsDataAPI.sharedInstance(act).track("clickResource", properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-        ).start();
+        // The caller's JSONObject gains platform and mmc before this method returns, overwriting
+        // any values already under those keys. The event is sent from a copy, so the caller may
+        // then reuse the object. A null properties raises NullPointerException here, which is
+        // printed, and no event is sent.
+        try {
+            String APPMarket = DigitalAnalyUtils.getInstance().getAPPMarket();
+            properties.put("platform", "Android");
+            properties.put("mmc", APPMarket);
+            trackInOrder(act, "clickResource", snapshotOf(properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
